The web screen's tests only ever send one bridge message at a time, and the answer check is tied to the single callback id cb_1. A real page's bridge often flushes several queued calls in one fetch, and nothing shows that each of them is handled or that the last answer goes to the right callback. The file chooser test covers only a gallery pick. A photo taken with the camera, or a user backing out of the chooser, goes untested, although the page's file input depends on both. The tests should cover all three cases.

The test class plays the page's side of the JS bridge. callFromPage builds one JSONObject with handlerName, data and a fixed callbackId of cb_1. It wraps that single object in a JSONArray, URL-encodes it after yy://return/_fetchQueue/, and hands it to the WebViewClient through clickLink. answer then reads the last URL loaded into the WebView, strips the javascript: prefix and the closing characters, and asserts that responseId equals "cb_1" before it checks code and msg. Both helpers assume exactly one message per fetch and one callback name.

That assumption is narrower than the format the helpers already speak. The queue is a JSON array, and a page's bridge script collects calls until the native side fetches them, so two calls made in quick succession reach the app as one array with two entries. No test shows that the app handles every entry of such a queue and not just the first. No test shows either that the answers keep the right responseIds. If a handler earlier in the queue started an activity or threw and stopped the loop, the later calls would be lost silently, and the current tests would never notice.

I want the page helpers to express a real queue without losing the short form the existing bridge tests use. So callFromPage keeps its signature and behaviour: it still sends one message with callbackId cb_1, and every current caller gets exactly the same URL as before. Underneath it I split out two small helpers. message builds one entry in the bridge's shape with a caller-chosen callback id. sendQueue takes any number of such entries, puts them into one JSONArray in the given order, and sends them as one fetch through clickLink. The comments that explained the message shape and the encoding move with the code they describe, so they stay true.

answer gets the same treatment. The one-argument form stays and delegates with "cb_1". A two-argument form takes the expected callback id and asserts it against responseId. Everything else stays as it was: the prefix check, the %25 unescaping, the bracket trick that makes JSONArray unquote the string literal, and the code "0" and msg "success" asserts. The only line inside the body that changes is the responseId assert, which compares against the parameter instead of the literal.

I considered recording every URL the WebView loads and checking each answer. The Robolectric WebView shadow the file already uses offers getLastLoadedUrl, and the existing tests rely only on that. So the honest check for a flushed queue is that the last answer is the one for the last message, together with a visible side effect of an earlier message. If the loop over the queue stopped early, the last loaded URL would be the first message's answer or no answer at all, and the responseId assert or the prefix check would catch it.

The new queue test saves a user with a token, as the existing token test does, and opens a page under HttpUrl.H5_URL so that getTokenFromApp answers with the token. It then sends one fetch with two entries. The first is openNewWindow with the same param object the new-window test already uses, under cb_1. The second is getTokenFromApp under cb_2. It asserts that the client took the URL and that nextStarted is the new H5WebViewActivity with the next URL. It then asserts that answer(activity, "cb_2") carries the token.

For an example input, take the two-entry queue. Today there is no helper that packs it. If someone sent it by hand and called answer, the assert would compare "cb_1" with the last responseId, which should be "cb_2", and would fail even though the app behaved correctly. With the new helpers the same fetch sends the array [{openNewWindow…, cb_1}, {getTokenFromApp…, cb_2}], answer(activity, "cb_2") passes, and the token value "token-queue" is read from its data.

The file chooser test checks only one path: the chooser intent, the camera's EXTRA_OUTPUT content URI from the app's file provider, and a gallery result whose data URI reaches the callback. Two paths that real users hit are missing. A camera app writes to EXTRA_OUTPUT and usually returns no data intent. The screen then has to hand the page the photo URI it created, not nothing. Backing out of the chooser must answer the callback with null too. WebView does not open another chooser for the page until the pending callback has been answered, so a missed cancel leaves the file input dead for the rest of the session.

The camera test opens the chooser the same way as the existing test and reads the photo URI from the first initial intent. It then delivers RESULT_OK with a null result intent, the common camera behaviour. It asserts that the callback got exactly one URI and that it equals photo. I pass null and not an empty Intent because null is the stricter case: code that only checks data.getData() would crash on it, and that is exactly what the test should expose.

The cancel test counts callback calls and keeps the last value. It seeds the value with a non-null array so that a null answer is observable. It asserts that onShowFileChooser returns true, which is what WebChromeClient requires when the app takes over the chooser. It takes the chooser with getNextStartedActivityForResult, not peek. The contact test's own comment notes that peek leaves the intent in place, and here I want the second look to find the second chooser. After RESULT_CANCELED it asserts one call with null.

The second half of the cancel test is what makes the null meaningful. It opens the file input again with a fresh callback and checks that a new chooser intent was started. It delivers a gallery pick and asserts that the new callback got that URI and that the first callback's count is still one. A screen that kept a stale callback field would either hand the pick to the old callback or call it twice, and both would fail here.

One edge I considered is the request-code bookkeeping. receiveResult matches the result to the started intent, and both chooser intents share the same action. Taking the first one off the queue keeps the second lookup unambiguous, and the result is still routed to the activity's onActivityResult. CAMERA is granted in both new tests as in the existing one, so no permission request gets in the way of the chooser.

The class-level comment names callFromPage, describes answer as checking callback cb_1, and lists what the tests cover. Those sentences become incomplete, so I rewrite them. They now mention that several calls can be packed into one fetch and that answer checks the expected callback, cb_1 unless a test names another. The coverage list gains the flushed queue and the chooser's camera and cancel paths. No existing assertion is dropped or loosened, and the helpers the current tests call keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs H5WebViewActivity under Robolectric and plays the page's side of the JS bridge.
- * callFromPage packs a handler call into the bridge's queue URL and passes it to the WebViewClient
- * through clickLink. answer decodes the javascript: URL the app loads in reply and checks that it
- * answers callback cb_1 with code "0". open builds and idles the activity, and nextStarted reads
- * started intents from the application shadow. The tests cover toolbar and title extras, handing
- * out the token by page origin, picking a contact through the Contacts provider, new windows,
- * closing, bad JSON, the browser, payment through ARouter, tel and mailto links, SSL errors, the
- * file chooser and back navigation.
+ * callFromPage packs a handler call into the bridge's queue URL, and sendQueue packs several, and
+ * each passes it to the WebViewClient through clickLink. answer decodes the javascript: URL the app
+ * loads in reply and checks that it answers the expected callback (cb_1 unless a test names
+ * another) with code "0". open builds and idles the activity, and nextStarted reads started intents
+ * from the application shadow. The tests cover toolbar and title extras, handing out the token by
+ * page origin, several calls flushed in one queue, picking a contact through the Contacts provider,
+ * new windows, closing, bad JSON, the browser, payment through ARouter, tel and mailto links, SSL
+ * errors, the file chooser with its camera shot and its cancel, and back navigation.
  */
 package com.peltavan.loan.h5;
 
@@ -97,13 +98,28 @@
 
     /** The page calls handler name with data, as its bridge script would; true when the client took the URL. */
     private static boolean callFromPage(Activity activity, String name, String data) throws Exception {
-        // One message in the bridge's shape: handlerName picks the app handler, data is the string
-        // passed to it, and callbackId cb_1 is the responseId that answer later expects.
-        JSONObject message = new JSONObject().put("handlerName", name).put("data", data).put("callbackId", "cb_1");
+        // callbackId cb_1 is the responseId that answer later expects.
+        return sendQueue(activity, message(name, data, "cb_1"));
+    }
+
+    /**
+     * One message in the bridge's shape: handlerName picks the app handler, data is the string
+     * passed to it, and callbackId is the responseId its answer carries.
+     */
+    private static JSONObject message(String name, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", name).put("data", data).put("callbackId", callbackId);
+    }
+
+    /** The page flushes several queued messages in one fetch, in the order given; true when taken. */
+    private static boolean sendQueue(Activity activity, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         // The message queue, as a JSON array, is URL-encoded into the path, as a page's bridge
         // would send it.
         return clickLink(activity, "yy://return/_fetchQueue/"
-                + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8"));
+                + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
     private static boolean clickLink(Activity activity, String url) {
@@ -117,6 +133,11 @@
 
     /** The "data" of the answer the app sent to the page's callback cb_1. */
     private static JSONObject answer(Activity activity) throws Exception {
+        return answer(activity, "cb_1");
+    }
+
+    /** The "data" of the last answer the app sent, which must be to the page's callback callbackId. */
+    private static JSONObject answer(Activity activity, String callbackId) throws Exception {
         // The reply is the last URL loaded into the WebView.
         String js = shadowOf(web(activity)).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
@@ -126,7 +147,7 @@
         // {"a":1}.
         String literal = js.substring(prefix.length(), js.length() - 2).replace("%25", "%");
         JSONObject message = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
-        assertEquals("cb_1", message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         JSONObject response = new JSONObject(message.getString("responseData"));
         // Every handler tested here must answer with code "0" and msg "success", or the assert
         // fails before data is read.
@@ -184,6 +205,27 @@
         H5WebViewActivity other = open(new Intent(app, H5WebViewActivity.class).putExtra("Url", "https://www.example.com/a"));
         assertTrue(callFromPage(other, "getTokenFromApp", ""));
         assertFalse(answer(other).has("token"));
+    }
+
+    @Test
+    public void answersEveryCallOfAQueueFlushedAtOnce() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setToken("token-queue");
+        assertTrue(UserManager.saveUserInfo(user));
+        H5WebViewActivity activity = open(new Intent(app, H5WebViewActivity.class).putExtra("Url", HttpUrl.H5_URL + "page"));
+        // Two calls the page made before the app fetched its queue arrive in one array: a new
+        // window under cb_1, then the token under cb_2.
+        assertTrue(sendQueue(activity,
+                message("openNewWindow",
+                        "{\"param\":{\"title\":\"\",\"url\":\"https://h5.loanapp.example/next\",\"backUrl\":\"返回\",\"reload\":true}}",
+                        "cb_1"),
+                message("getTokenFromApp", "", "cb_2")));
+        // The first call still ran although a second followed it in the same fetch.
+        Intent next = nextStarted();
+        assertEquals(H5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.loanapp.example/next", next.getStringExtra("Url"));
+        // The last answer loaded belongs to the last call, with its own callback id.
+        assertEquals("token-queue", answer(activity, "cb_2").getString("token"));
     }
 
     @Test
@@ -419,6 +461,51 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsHandedToThePageAsItsOutputUri() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        H5WebViewActivity activity = open();
+        final Uri[][] picked = new Uri[1][];
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), uris -> picked[0] = uris, null);
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera writes to EXTRA_OUTPUT and returns no data, so the page must get that URI.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, picked[0].length);
+        assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
+    public void aCancelledFileInputAnswersNullAndTheNextInputOpensAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        H5WebViewActivity activity = open();
+        // Counts the callback's calls and keeps its last value, which starts non-null so that a
+        // null answer shows.
+        final int[] calls = {0};
+        final Uri[][] picked = {{Uri.EMPTY}};
+        assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), uris -> {
+            calls[0]++;
+            picked[0] = uris;
+        }, null));
+        // get rather than peek, so the next look finds the second chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // WebView opens no further chooser until the callback answers, so backing out must answer null.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        final Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), uris -> again[0] = uris, null));
+        Intent second = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/6");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        // The pick goes to the new callback; the cancelled one is not called again.
+        assertEquals(image, again[0][0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void backWalksThePageHistoryThenCloses() {
         H5WebViewActivity activity = open();
         WebView view = web(activity);
